When a simple password request fails, the user sees the message in a toast and the SDK closes at once with a success result, so there is no chance to correct the entry and try again. A page that requests the password should be able to choose to stay open after a failure and be told the failure message. Pages that do not ask for this must behave as they do today.

The failure callback does two things in a row: it toasts the message it receives, then calls PayNavigator.finishSdk with SNPay.SDKResult.SUCCESS. Nothing comes between the two, so the page that started the request has no say. Ending with SUCCESS is defensible, because the class header describes these as steps that follow a payment. But a rejected password is often something the user could fix, and closing the SDK takes away the page where they would fix it.

What is missing is a way for the host page to take over after a failure. A boolean that merely suppresses the finish would keep the page open, but the page would not learn that the request had failed, so it could not clear its input or re-enable a button. The PasswordCallback type already used here carries onSuccess as well, and a host would have to supply a success method that this handler has no intention of calling, since success belongs to the confirm dialog. A small listener with a single failure method that receives the message fits better. I make it optional and set it on the handler, so the signature of requestSimplePwd stays as it is. MobilePayPwdSetFragment, which creates a handler and calls requestSimplePwd(bundle, this), keeps compiling and keeps its present outcome until it opts in.

The toast stays in front of the new branch, so the user reads the message either way and a listener need not show it again. Take a failure with the message "too simple". Today it is toasted and the SDK finishes with SUCCESS. With no listener set, exactly the same happens. With a listener set, "too simple" is toasted, the listener receives "too simple", and finishSdk is not called from this callback. The early return above the toast also comes before the listener, so whenever that return is taken the page is not called back.

The listener is read when the failure arrives, not when the request is submitted, so setting it before the request is the safe order and the comment on the setter says so. Passing null restores the default ending. A page that takes over also takes on the duty of offering a way out, because the handler no longer closes anything in that case; I put that in the interface comment, since it is the easiest thing for a caller to miss. For another attempt the page can simply call requestSimplePwd again. The class header says that both paths end the SDK, which stops being true for failures with a listener, so that sentence has to change too.

Tests should pin down both sides of the branch: without a listener, a failure toasts and finishes with SUCCESS; with one, it toasts, passes on the identical message once and does not finish. A third case worth having is a listener set and then cleared with null, which should finish again.

@@ -2,7 +2,8 @@
  * Handles the steps that follow a payment where a simple or mobile payment password is involved.
  * requestSimplePwd stores the host fragment and builds a SimplePwdRequest with a callback before
  * submitting it. On success the callback shows a confirm dialog, and on failure it shows a toast;
- * both paths end the SDK. openSuccessOrFinish either ends the SDK or opens PaySuccessActivity.
+ * both paths end the SDK, unless a failure listener is set, which then takes over after the toast.
+ * openSuccessOrFinish either ends the SDK or opens PaySuccessActivity.
  * openMobilePwdPage starts MobilePayPwdActivity with the given bundle. Every finishSdk call in
  * this class passes a SUCCESS result.
  */
@@ -37,6 +38,32 @@
      */
     private Fragment hostFragment;
     public SimplePwdRequest request;
+    /**
+     * Optional; while it is null a failed request ends the SDK.
+     */
+    private SimplePwdFailureListener failureListener;
+
+    /**
+     * 密码设置失败监听，由宿主页面实现
+     */
+    public interface SimplePwdFailureListener {
+        /**
+         * Called after the message has been toasted. The SDK is not finished in this case, so the
+         * host page has to offer a retry or a way out itself.
+         *
+         * @param message 失败信息
+         */
+        void onSimplePwdFailure(String message);
+    }
+
+    /**
+     * 设置失败监听，需在 requestSimplePwd 之前调用
+     *
+     * @param listener 失败监听，null 表示失败后直接结束 SDK
+     */
+    public void setFailureListener(SimplePwdFailureListener listener) {
+        this.failureListener = listener;
+    }
 
     /**
      * 开通确认弹框
@@ -110,8 +137,13 @@
                     return;
                 }
                 ToastUtils.showToastMessage(message);
-                // A failed request still ends the SDK with SUCCESS, right after the server message
-                // is toasted.
+                if (failureListener != null) {
+                    // The host page stays open and decides what happens next.
+                    failureListener.onSimplePwdFailure(message);
+                    return;
+                }
+                // Without a listener a failed request still ends the SDK with SUCCESS, right after
+                // the server message is toasted.
                 PayNavigator.finishSdk(SNPay.SDKResult.SUCCESS);
             }
         });
